When two recipes of one machine could accept the same loaded stacks, `find` silently returns the first one. Nothing reports that another recipe was passed over. Callers such as tooling or tests need a way to list every recipe of a machine that accepts the given stacks, so shadowed recipes can be spotted.

Today `find` walks `ALL` in insertion order and returns the first recipe whose `machine()` equals the requested kind and whose `match` gives a non-null result for the stacks. The header comment says so directly: the recipe added first wins. That rule is fine at run time. The gap is that the losing candidates are never visible. If a later `add` gives a machine a recipe whose ingredients overlap an earlier one, the later recipe is simply never picked for stacks that both accept. The only way to notice is to read the static block by hand. The file's own ingredients make this a real risk: `CARBON` and `SILICA` each accept several items, and several arc-furnace recipes share `CARBON`.

I want a read-only query that returns every matching recipe of a machine, in the same order `find` tests them. I considered checking for overlaps in the static initialiser and throwing. That would make class loading fail on a data slip, and it changes behaviour that `MachineBlockEntity` relies on when it calls `find`. I also considered changing `find` to return a list, but callers store its single result and compare indexes into `ALL`, so `find` has to stay as it is. A separate method built from the same filter, `r.machine() == machine && r.match(inputs) != null`, keeps `find` untouched. Its first element is by construction what `find` would return. Using `Stream.toList` gives an unmodifiable snapshot, the same as `forMachine`.

Edge cases: when no recipe accepts the stacks, `find` gives null and the new method gives an empty list. When exactly one accepts them, the list has one element, equal to `find`'s result. Take a load of two `Items.ICE` and one gas canister in the electrolyser. `find` returns the plain-ice oxygen recipe. The new method probably returns a list holding just that recipe, depending on how strictly `match` treats the stacks. A test should pin down that, for any stacks, the first element of the list is the same object `find` returns, or that the list is empty exactly when `find` is null.

The header comment needs a sentence naming the new query next to `find` and `forMachine`, so the comment keeps describing the class's public surface.

@@ -3,8 +3,9 @@
  * ties a machine kind to counted ingredient inputs, one or more output stacks, a run length in
  * ticks, an energy cost per tick and a descriptive note. The private helpers `in`, `out` and `add`
  * build each entry and append it. `find` scans the list in insertion order, so when two recipes of
- * one machine could accept the same stacks, the one added first wins. `forMachine` filters the
- * same list by machine kind.
+ * one machine could accept the same stacks, the one added first wins. `matching` returns every
+ * recipe of one machine that accepts the stacks, in that same order, so a recipe shadowed by an
+ * earlier one can be spotted. `forMachine` filters the same list by machine kind.
  */
 package com.calrerel.machine;
 
@@ -140,6 +141,17 @@
         return null;
     }
 
+    /**
+     * Every recipe of the given machine that matches the loaded stacks, in insertion order. The
+     * first element, when there is one, is the recipe `find` returns; any further elements are
+     * recipes that `find` never reaches for these stacks. No match gives an empty list.
+     */
+    public static List<MachineRecipe> matching(MachineKind machine, List<ItemStack> inputs) {
+        return ALL.stream()
+                .filter(r -> r.machine() == machine && r.match(inputs) != null)
+                .toList();
+    }
+
     /** Recipes belonging to a machine. */
     public static List<MachineRecipe> forMachine(MachineKind machine) {
         // Stream.toList returns an unmodifiable snapshot. A machine with no recipes gets an empty
